Several viewer and photo tests pick list rows by a fixed child index. They take the first contact as the recipient. They take row 1 of the photo-day list as 2020/05/04. When starring photos, they read child i as if it were adapter position i, and if the name is not found they quietly go on. If the list scrolls, changes order, or lays out an item differently, these tests can act on the wrong row or star the wrong photo without failing where the mistake happens. Rows should be picked by what they hold, and a missing row should fail at once.

The file already walks the adapter to find an item by name when it only needs a tap. `tapItem` compares each `IResource` name and passes a freshly built view to `performItemClick`. That works because a click needs no laid-out child. Some tests, though, need the real laid-out row: its `ViewHolder`, a checkbox inside it, or the row view handed to `performItemClick`. Those places fall back to raw child indexes, and each one rests on an assumption that the code does not check.

The clearest case is the star loop in the odd-name test. It iterates `i` over `files.getChildCount()` and reads `files.getAdapter().getItem(i)` next to `files.getChildAt(i)`. Its own comment admits the two agree only while the list starts at its first item. Worse, when no child matches the name, the loop does nothing. The next statement still opens `getLatestPopupWindow()` and taps its star. For "sunset.jpg" that popup is the one left over from "forest.jpg", so the test would star forest twice and never star sunset. The failure would then surface much later, as a wrong page count in the offline viewer, far from its cause.

The two contact pickers take `getChildAt(0)` of `lv_contact_add_choose` and assume that row is bob. The test only waits until the screen contains "bob@example.com". If the contact list ever holds a second entry ahead of bob, the link goes to someone else. The check on `sharedWith("bob@example.com")` then waits without a clear reason. The day-grid test does the same with `days.getChildAt(1)`, passing 1 as both position and id, and comments that row 1 "is taken to be" 2020/05/04. The earlier assertion shows that today's day comes before 2020/05/04 on screen. It does not show that exactly one row comes before it.

I want two small lookups next to `tapItem`. The first serves lists of `IResource` items. It finds the adapter position by name, as `tapItem` does, then reads the child at that position minus `getFirstVisiblePosition()`. It fails with "not listed" when no item has the name and "not in view" when the item exists but has no laid-out child. `ViewGroup.getChildAt` returns null for an index out of range, negative included, so a single null check covers rows scrolled off either end. The second serves lists whose items I should not cast, like the contact list and the day list. It walks the laid-out children and returns the first one with a `TextView` somewhere in its tree whose text contains the given string. It fails if none does. A short recursive helper does the tree walk.

Why not reuse `Harness.screen` for the text search? It takes an activity and reads the whole screen, so it cannot tell which row holds the text. And why not extend `tapItem` to return the row? `tapItem` deliberately builds a parentless view through `getView(i, null, list)`. A `ViewHolder` from that view would not be the one the adapter wired to the visible popup, and a checkbox on it would not be the checkbox the activity reads. The laid-out child is the right object, so the lookups must read children and keep `tapItem` as it is.

For the day row, I take the position from `days.getPositionForView(day)` instead of assuming it. That keeps `performItemClick` consistent with the row it is given. I pass the same value for position and id, as the present call already does with 1 and 1. The photo-day adapter's ids probably equal positions, and that still has to hold. Keeping the pairing unchanged means the test asks nothing new of it.

Take an example. In the odd-name test with forest and sunset both laid out at children 0 and 1 and first visible position 0, the present loop and the new lookup pick the same rows. Now say the list is scrolled by one, with first visible position 1 and sunset at child 0. The present code compares adapter item 0 (say forest) with child 0 (sunset's row), so it taps sunset's menu when looking for forest. For sunset it matches adapter item 1 but taps child 1, which is not sunset's row, because adapter item 1 is checked against child 1. The new lookup finds forest at adapter position 0 and computes child index -1. `getChildAt` returns null, and the test fails with "forest.jpg not in view". For sunset it reads child 0, which is the right row.

For the contacts, suppose the list shows a row for carol above bob. Today `getChildAt(0)` checks carol's box. The new lookup skips carol's row, because none of its text views contain "bob@example.com", and checks the box in bob's row. For the day list with rows for today, 2020/05/04 and some third day, both approaches click the 2020/05/04 row while it is second. If an extra day ever sorts between today and 2020/05/04, the present code would open the wrong grid. The new code still opens 2020/05/04, and the grid's own check that its screen shows "2020/05/04" then confirms the choice.

Every existing assertion stays. The comments that described the index assumptions become false and need rewording. One is the "Child index i is used as adapter position i" note. The other is the "Row 1 is taken to be" note. I also note at the star loop that a missing row now fails before the star is tapped. The thumbnail loop over `photos.getChildAt(i)` visits every one of the two grid items regardless of order, so it does not depend on which child is which and can stay.

@@ -82,6 +82,38 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The laid-out row of the item named {@code name}; fails if it is not listed or not in view. */
+	private static View rowOf(AdapterView<?> list, String name) {
+		// Child indexes count from the first visible position, so the adapter position is shifted
+		// by it before the child is read. getChildAt gives null for a row scrolled out of view.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((IResource) list.getAdapter().getItem(i)).getName().equals(name)) {
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null)
+					throw new AssertionError(name + " not in view");
+				return row;
+			}
+		throw new AssertionError(name + " not listed");
+	}
+
+	/** The laid-out row with a text view containing {@code text}; fails if no row has one. */
+	private static View rowShowing(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (shows(list.getChildAt(i), text))
+				return list.getChildAt(i);
+		throw new AssertionError(text + " not in view");
+	}
+
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
 	/** A short tap: down and up 50 ms apart. */
 	private static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -157,7 +189,8 @@
 		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, toContacts).setup().get();
 		Harness.waitFor(() -> Harness.screen(contacts).contains("bob@example.com"));
 		ListView contactList = contacts.findViewById(R.id.lv_contact_add_choose);
-		contactList.getChildAt(0).findViewById(R.id.cb_contact_add_item).performClick();
+		// bob's row is picked by the address it shows, not by being first in the list.
+		rowShowing(contactList, "bob@example.com").findViewById(R.id.cb_contact_add_item).performClick();
 		contacts.findViewById(R.id.btn_contact_send).performClick();
 		shadowOf(viewer).receiveResult(toContacts, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 		// As on the Files screen, the link path has no HDD segment.
@@ -230,11 +263,9 @@
 		// Both top-level photos are starred first, so the offline viewer later holds three photos:
 		// these two and the one with the odd name.
 		for (String name : new String[] {"forest.jpg", "sunset.jpg"}) {
-			// Child index i is used as adapter position i. The two agree only while the list
-			// starts at its first item.
-			for (int i = 0; i < files.getChildCount(); i++)
-				if (name.equals(((IResource) files.getAdapter().getItem(i)).getName()))
-					((FileListAdapter.ViewHolder) files.getChildAt(i).getTag()).showMenu.performClick();
+			// The row is looked up by name. A missing row fails here rather than leaving the star
+			// below to act on the popup opened for the previous name.
+			((FileListAdapter.ViewHolder) rowOf(files, name).getTag()).showMenu.performClick();
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_main_list_popup_menu_star).performClick();
 			Harness.waitFor(() -> Harness.dialog() == null);
 		}
@@ -247,7 +278,7 @@
 		Intent toContacts = shadowOf(viewer).getNextStartedActivityForResult().intent;
 		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, toContacts).setup().get();
 		Harness.waitFor(() -> Harness.screen(contacts).contains("bob@example.com"));
-		((ListView) contacts.findViewById(R.id.lv_contact_add_choose)).getChildAt(0).findViewById(R.id.cb_contact_add_item).performClick();
+		rowShowing((ListView) contacts.findViewById(R.id.lv_contact_add_choose), "bob@example.com").findViewById(R.id.cb_contact_add_item).performClick();
 		contacts.findViewById(R.id.btn_contact_send).performClick();
 		shadowOf(viewer).receiveResult(toContacts, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 		// The link holds the path as the device names it (percent-encoded), as the Files screen shares it.
@@ -299,8 +330,11 @@
 		// if the check fails.
 		assertTrue(shown, shown.indexOf(today) >= 0 && shown.indexOf(today) < shown.indexOf("2020/05/04"));
 		ListView days = main.findViewById(R.id.lv_main_file);
-		// Row 1 is taken to be the 2020/05/04 day, the second on screen.
-		days.performItemClick(days.getChildAt(1), 1, 1);
+		// The 2020/05/04 day is picked by the date its row shows, and its position is read from
+		// the list rather than assumed.
+		View day = rowShowing(days, "2020/05/04");
+		int dayPosition = days.getPositionForView(day);
+		days.performItemClick(day, dayPosition, dayPosition);
 		PhotoGridActivity grid = Harness.follow(main);
 		assertTrue(Harness.screen(grid).contains("2020/05/04"));
 		GridView photos = grid.findViewById(R.id.gv_photo);
